When one of the menu rule checks fails, the failure says too little to act on. Several assertions carry no message at all, so a failure reads only "expected 0 but was 1" or a bare AssertionError. The glyph check names the language and the string but not the offending character. A null name, a missing string or a missing block of extra data after loading ends in a NullPointerException rather than an assertion. Every failure should say which value, language, string, character or slot went wrong and what was expected, with no check dropped or loosened.

The four tests share one phone held in the main menu and each reads values back through reflective calls. The checks themselves are sound, but most of them fail badly. In the record store test, the settings loop has a message, "setting " + i, but the name, hasRecords and the three tip flags are checked with bare assertEquals, assertTrue and assertFalse. The flags are also unboxed with a cast to Boolean, so if the game ever hands back null for one of them, the test dies with a NullPointerException from the unboxing. That trace points at the line but says nothing about which flag or why.

The same test feeds the result of getExtraData straight into loadFlags. If loading the record store brings back no extra data, the null goes into a reflective call and the failure probably surfaces as a wrapped exception from inside Settings, far from the real cause. That cause is that the store round trip lost the extra data. I want an explicit assertNotNull on the extra data with a message saying loadRecordStore brought none back. loadFlags then gets the checked value.

For the flags I replace assertTrue((Boolean) x) with assertEquals(message, Boolean.TRUE, x), and assertFalse with Boolean.FALSE. This is not a looser check. Before, only a Boolean TRUE passed; after, only a value equal to Boolean.TRUE passes. A null now fails as an assertion with a message such as "noContactTipShown after loadFlags expected:<true> but was:<null>" instead of a NullPointerException. The blackTargetTipShown message can say the flag was never set in the test, so a true there reads as a leak and not as a loading fault.

The language test is where the messages matter most, because it loops over five languages and dozens of strings. Today strings.length >= 82 fails with no text, so nobody knows which language pack is short or by how much. I add the language and the actual count to the message. I also put an assertNotNull on the array itself, since a failed load would otherwise cause a NullPointerException on strings.length. The per-string assertNotNull(s) says nothing about which string is missing. Switching the enhanced for loops to indexed loops gives me the string index and the character position. The glyph message can then read, for example, "language 2, string 17 "…": character 215 at 4 has no glyph" rather than only the language and the string. The code point matters here. The allowed set excludes 215 and 247 in the middle of an otherwise allowed range, and a stray character of that kind is drawn from a cell that holds an inverted ! or ?.

The glyph condition stays character for character the same. So do its comment and the bounds: 32 to 126, 161, 191, and 192 to 255 except 215 and 247. Only the loop shape and the message change. The checks after the loop, that string 38 contains "-$", that strings 72 and 73 differ, and that the first text of screen 3 equals string 1 after updateAll, get messages naming the language. The first also gets the string's text, because "lacks -$" with the actual text tells at once whether the pack is wrong or the marker moved. I keep these after the per-string loop, where the array length has already been checked to be at least 82.

The cache check at the end of the same test has a message, but it gives no slot number, and the loop reads cacheCount as the bound and then indexes cacheNames. If the count ever exceeded the array, the loop would end in an ArrayIndexOutOfBoundsException rather than an assertion. The test would fail the same way today, so asserting count <= cached.length up front with both numbers in the message adds no new requirement. It only turns a crash into a readable failure. The same goes for an assertNotNull on cacheNames. The slot message gains the slot index and the count, for example "slot 3 of 7 is counted but has no name". The wording keeps the sense of the old "an unloaded slot stays counted".

In the name field test, the first assertNull has no message. I add one saying a new field holds no name. The length check casts getText to String and calls length() on it directly. If the field gave null after twenty letters, the test would end in a NullPointerException. I read the text into a local, assert it is not null with a message, and then compare its length to 17. The message keeps "17 letters at most" and adds the actual text, so a field that keeps 16 or 18 letters shows what it kept. With the present lines, twenty alternating presses of '4' and '5' should give seventeen letters, and that stays the expected value.

The option test uses three bare assertEquals calls on phone.setting. A failure there reads "expected:<0> but was:<3>" with no hint of which step broke. Each one gets a message naming the setting, the starting value and the expected wrap. With setting 0 at 2, stepping up by 1 must give 0. Stepping down from 0 must give 2. With setting 2 at 3, stepping up must give 0. The expected values and the calls stay as they are. Adding a message only moves these calls to the message-first overload. If phone.setting returns a primitive, as the existing assertEquals("setting " + i, settings[i], phone.setting(i)) suggests it probably does, the comparison stays a long comparison, exactly as before.

I considered a shared helper that wraps every phone call and adds context. It would touch Phone, which lives elsewhere and is used by other tests, and it would hide the values each test asserts on. Messages at each assertion keep the tests readable on their own and keep the change inside this file. I also considered adding assertArrayEquals between the saved flags and the loaded extra data. The record store might pad or trim that block, so that would be a new rule, not a better message. I leave it out.

Nothing about the game's behaviour is asserted differently. Each expected value, bound and condition is the same as in the present lines. The exceptions are the added null and count guards, which only fire where the test would already have crashed. A check that passed before still passes, and a check that failed before still fails, now with the setting, language, string index, code point, slot or typed text in its message.

@@ -52,16 +52,18 @@
 		// A zero block is loaded first to clear every flag, so a flag left true by another test
 		// cannot pass for a loaded one; blackTargetTipShown, never set here, must stay false.
 		phone.call("Settings", "loadFlags", new byte[15], 0);
-		phone.call("Settings", "loadFlags", phone.call("Menu", "getExtraData"), 0);
+		Object extra = phone.call("Menu", "getExtraData");
+		assertNotNull("loadRecordStore brought back no extra data for the tip flags", extra);
+		phone.call("Settings", "loadFlags", extra, 0);
 
 		for (int i = 0; i < settings.length; i++) {
-			assertEquals("setting " + i, settings[i], phone.setting(i));
+			assertEquals("setting " + i + " after loading christmaspool", settings[i], phone.setting(i));
 		}
-		assertEquals("zoe", phone.call("Menu", "getName"));
-		assertTrue((Boolean) phone.call("Menu", "hasRecords"));
-		assertTrue((Boolean) phone.get("Settings", "noContactTipShown"));
-		assertTrue((Boolean) phone.get("Settings", "gameOverTipShown"));
-		assertFalse((Boolean) phone.get("Settings", "blackTargetTipShown"));
+		assertEquals("the name saved with the settings", "zoe", phone.call("Menu", "getName"));
+		assertEquals("hasRecords after saving christmaspool", Boolean.TRUE, phone.call("Menu", "hasRecords"));
+		assertEquals("noContactTipShown after loadFlags", Boolean.TRUE, phone.get("Settings", "noContactTipShown"));
+		assertEquals("gameOverTipShown after loadFlags", Boolean.TRUE, phone.get("Settings", "gameOverTipShown"));
+		assertEquals("blackTargetTipShown was never set but came back", Boolean.FALSE, phone.get("Settings", "blackTargetTipShown"));
 	}
 
 	@Test
@@ -69,34 +71,41 @@
 		for (int language = 0; language < 5; language++) {
 			phone.call("Menu", "loadLanguage", language, "/datalang");
 			String[] strings = (String[]) phone.get("Menu", "languageStrings");
-			assertTrue(strings.length >= 82);
-			for (String s : strings) {
-				assertNotNull(s);
-				for (char c : s.toCharArray()) {
+			assertNotNull("language " + language + " loaded no strings", strings);
+			assertTrue("language " + language + " has " + strings.length + " strings, fewer than 82", strings.length >= 82);
+			for (int index = 0; index < strings.length; index++) {
+				String s = strings[index];
+				assertNotNull("language " + language + ", string " + index + " is missing", s);
+				for (int at = 0; at < s.length(); at++) {
+					char c = s.charAt(at);
 					// Only glyphs the font sheet has are allowed: 32 to 126, inverted ! and ? at
 					// 161 and 191, and 192 to 255 except 215 and 247, whose cells hold those two.
-					assertTrue(language + ": " + s, c >= 32 && c < 127 || c == 161 || c == 191 || c >= 192 && c < 256 && c != 215 && c != 247);
+					assertTrue("language " + language + ", string " + index + " \"" + s + "\": character " + (int) c + " at " + at + " has no glyph",
+							c >= 32 && c < 127 || c == 161 || c == 191 || c >= 192 && c < 256 && c != 215 && c != 247);
 				}
 			}
-			assertTrue(strings[38].contains("-$"));
-			assertNotEquals(strings[72], strings[73]);
+			assertTrue("language " + language + ", string 38 \"" + strings[38] + "\" lacks -$", strings[38].contains("-$"));
+			assertNotEquals("language " + language + ": strings 72 and 73 must differ", strings[72], strings[73]);
 			// updateAll rebuilds the menu texts from the loaded strings, and string 1 is the main
 			// menu title.
 			phone.call("Menu", "updateAll");
-			assertEquals(strings[1], phone.texts(3).get(0));
+			assertEquals("language " + language + ": main menu title after updateAll", strings[1], phone.texts(3).get(0));
 		}
 		phone.call("Menu", "loadLanguage", 0, "/datalang");
 		String[] cached = (String[]) phone.get("ResourceCache", "cacheNames");
 		// After loading the languages, no counted cache slot may have an empty name.
-		for (int slot = 0; slot < (Integer) phone.get("ResourceCache", "cacheCount"); slot++) {
-			assertNotNull("an unloaded slot stays counted", cached[slot]);
+		assertNotNull("ResourceCache has no cacheNames after loading the languages", cached);
+		int count = (Integer) phone.get("ResourceCache", "cacheCount");
+		assertTrue("cacheCount " + count + " exceeds the " + cached.length + " cache names", count <= cached.length);
+		for (int slot = 0; slot < count; slot++) {
+			assertNotNull("slot " + slot + " of " + count + " is counted but has no name", cached[slot]);
 		}
 	}
 
 	@Test
 	public void theNameFieldCyclesItsKeysAndGivesNoEmptyName() {
 		Object field = phone.make("TextInput", 0, 0, 200, 17);
-		assertNull(phone.call(field, "getText"));
+		assertNull("a new field holds no name", phone.call(field, "getText"));
 		phone.call(field, "handleKey", (int) '1');
 		assertNull("spaces are no name", phone.call(field, "getText"));
 		phone.call(field, "handleKey", -8);
@@ -110,7 +119,9 @@
 			phone.call(field, "handleKey", (int) (i % 2 == 0 ? '4' : '5'));
 		}
 		// Twenty presses of alternating keys would give one letter each, and the field keeps 17.
-		assertEquals("17 letters at most", 17, ((String) phone.call(field, "getText")).length());
+		String text = (String) phone.call(field, "getText");
+		assertNotNull("twenty letters typed but the field gives no name", text);
+		assertEquals("17 letters at most, got \"" + text + "\"", 17, text.length());
 		phone.call(field, "setText", "ab");
 		assertEquals("a shorter text replaces it", "ab", phone.call(field, "getText"));
 	}
@@ -121,11 +132,11 @@
 		// and stepping below 0 wraps to the top.
 		phone.call("Menu", "setSetting", 0, (byte) 2);
 		phone.call("Menu", "adjustSetting", 0, 1);
-		assertEquals(0, phone.setting(0));
+		assertEquals("setting 0 stepped up from 2 wraps to 0", 0, phone.setting(0));
 		phone.call("Menu", "adjustSetting", 0, -1);
-		assertEquals(2, phone.setting(0));
+		assertEquals("setting 0 stepped down from 0 wraps to 2", 2, phone.setting(0));
 		phone.call("Menu", "setSetting", 2, (byte) 3);
 		phone.call("Menu", "adjustSetting", 2, 1);
-		assertEquals(0, phone.setting(2));
+		assertEquals("setting 2 stepped up from 3 wraps to 0", 0, phone.setting(2));
 	}
 }
